On the OTP screen, every tap on resend goes straight to the server, even a second after the last OTP went out. Impatient users trigger several messages and can't tell which code counts. Please make resending wait: 30 seconds after the screen opens, 60 seconds after the first resend, and 120 seconds after each later one. A tap that comes too early should send nothing and should tell the user how many seconds are left. If a resend fails, the user may try again at once. Recreating the activity must not restart a running wait.

Today `callResendOtp` has no condition at all. It builds `requestParams` from `userId` and `mobileNumber` and calls `getOtpAPI` each time it runs. The resend control in both layout variants calls it directly, so five quick taps mean five requests. Each of them probably sends a separate message, and an earlier code may stop working as soon as a later one is issued. Nothing on the screen tells the user that waiting a little would help.

The check belongs in `callResendOtp` itself. Both layout variants reach the request through this method, so one check here covers them both, and neither layout has to change. Disabling the button would need a view or a binding expression outside this class, and it would not explain why the button is inactive. A toast with the remaining seconds uses the means this class already has for talking to the user.

I considered a `CountDownTimer` that publishes the seconds through LiveData. It would suit a visible countdown, but no layout observes such a value yet, and the timer would have to be cancelled when the view model goes away. Storing the moment when the next resend is allowed is enough. The remaining time is then computed only when somebody taps, and there is nothing to clean up.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. The wall clock can jump when the user or the network corrects it, which could shorten the wait or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute has really waited that minute.

The waits are 30, 60 and 120 seconds, indexed by the number of resends and held at the last value. Someone who asks a third time probably has a wrong number or a delivery problem, and faster repeats will not solve that. The first wait starts in `setIntent`, because the screen opens on an OTP that has presumably just been sent. `OtpActivity` calls `setIntent` before `setVariable`, so whatever starts the wait there must not touch `mBinding` or `mActivity`, and it only needs the clock.

An activity that is recreated, for example by a rotation, probably gets the same view model back and calls `setIntent` again. If that call always started a wait, every rotation would push the resend further away. I therefore keep `resendAllowedAt` nullable and start the first wait only while it is null. A failed request sets it to the current time and not back to null, so a later rotation does not bring the opening wait back either. Leaving the screen and opening it afresh creates a new view model and begins again with 30 seconds, which is reasonable for a newly sent OTP.

The wait has to start when the request goes out, not when the answer arrives, or else a double tap on a slow connection would still send two requests. A separate flag for a running request looks tempting, but the observer is tied to the lifecycle owner of the binding. If that owner is destroyed before the answer comes, the flag would never be cleared and resending would be blocked for good. With a time stamp, the wait simply runs out.

The answer then settles the state. On `Status.SUCCESS` I increase `resendCount` and show the server's message as before. On `Status.ERROR` I end the wait and still pass the message to `showError`, because a user who has just lost the connection should not be held back for a message that probably never left. The count stays as it was, so the retry starts the same wait again. If an error arrives after its own wait has expired and a second request is already under way, it also ends the newer wait. That allows one early resend in a rare case, and I accept it over tracking each request.

Take a screen opened when the elapsed clock reads 1,000,000 ms. A tap at 1,004,500 sends a request under the present lines. Under the new lines 25,500 ms remain, which round up to the toast "You can resend the OTP in 26 sec", and nothing is sent. A tap at 1,031,000 goes through and moves the next allowed moment to 1,091,000, so a second tap 200 ms later reports 60 sec instead of sending again. If the request fails at 1,032,000, a tap from that moment on is accepted.

Rounding up matters at the end of the wait, since plain division would announce 0 seconds while the tap is still refused. Tests should cover that last second, the sequence of 30, 60, 120 and again 120 seconds, the immediate retry after an error, and a second `setIntent` during a running wait. They need a controllable `SystemClock`, for example the one Robolectric offers.

@@ -3,12 +3,14 @@
  * setIntent and setVariable must both run before either request. doVerifyOtp and callResendOtp
  * each observe their API LiveData on the binding's lifecycle owner and send every error through
  * showError. A verified user is saved with its token and login flag, and the whole task is
- * replaced by the dashboard.
+ * replaced by the dashboard. A resend is only requested once the wait since the last OTP is over;
+ * the wait starts in setIntent and grows with each resend that succeeds.
  */
 package com.app.sports.real11.ui.screens.otp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import com.app.sports.real11.apiclient.getOtpAPI
@@ -39,10 +41,19 @@
     private var userId = ""
     private var isSignup = false
 
+    // The wait in milliseconds after the first OTP, the first resend and every later resend.
+    private val resendWaits = longArrayOf(30_000L, 60_000L, 120_000L)
+    private var resendCount = 0
+    // The elapsedRealtime from which a resend is allowed; null until the first wait has started.
+    private var resendAllowedAt: Long? = null
+
     fun setIntent(intent: Intent) {
         userId = intent.getStringExtra("user_id") ?: ""
         mobileNumber.value = intent.getStringExtra("mobileNumber") ?: ""
         isSignup = intent.getBooleanExtra("is_signup", false)
+        // The screen opens on an OTP just sent, so the first wait starts here. A recreated
+        // activity calls setIntent again and must not restart the wait.
+        if (resendAllowedAt == null) startResendWait(0)
     }
 
     fun setVariable(mBinding: ActivityOtpBinding) {
@@ -102,14 +113,44 @@
         }
     }
 
+    /** Starts the wait that follows the given number of resends; the last wait is the longest. */
+    private fun startResendWait(resends: Int) {
+        val wait = resendWaits[resends.coerceAtMost(resendWaits.lastIndex)]
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    /** The seconds until a resend is allowed, rounded up, or 0 if it is allowed now. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = (resendAllowedAt ?: 0L) - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Asks the server to send the OTP again. During the wait since the last OTP no request is
+     * made, and a toast shows the seconds left.
+     */
     fun callResendOtp() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0L) {
+            toast(mActivity, "You can resend the OTP in $secondsLeft sec")
+            return
+        }
+        // The wait starts before the answer arrives, so a double tap sends only one request.
+        startResendWait(resendCount + 1)
         val requestParams = HashMap<String, String>()
         requestParams["user_id"] = userId
         requestParams["phone"] = mobileNumber.value ?: ""
         getOtpAPI(baseRepository, requestParams).observe(mBinding.lifecycleOwner!!) {
             when (it?.status) {
-                Status.SUCCESS -> toast(mActivity, it.data?.message)
-                Status.ERROR -> showError(it.message)
+                Status.SUCCESS -> {
+                    resendCount++
+                    toast(mActivity, it.data?.message)
+                }
+                Status.ERROR -> {
+                    // A failed resend ends the wait, so the user can try again at once.
+                    resendAllowedAt = SystemClock.elapsedRealtime()
+                    showError(it.message)
+                }
                 else -> {}
             }
         }
